The sound-effect tests call pause, resume, setVolume and stop on a stream and never check that anything reached SoundPool. A wrong stream id, dropped volume or missing call would go unnoticed. Nothing checks that unload releases the SoundPool sample rather than the caller's id, that a second unload stays away from SoundPool, or that sound-effect volumes are clamped as music volumes are. The load queue test also stops before the last queued sample finishes. The sound-effect path should be pinned down as firmly as the music path already is.

The music path in these tests is checked thoroughly because ShadowMediaPlayer exposes its state. After pause the test asserts isPlaying is false. After setVolume it reads getLeftVolume. After stop it checks the position went back to 0. The sound-effect path gets none of that. In soundEffectsLoadPlayAndUnload the stream string "s1" goes through pause, resume, setVolume with 0.2 and stop, and the only assertions around those lines concern play and unload. If the extension parsed "s1" wrongly, passed the caller's id where a stream id belongs, or skipped the SoundPool call, the test would still pass.

The cause is the shadow. The stock ShadowSoundPool records playbacks and paths, which is what wasPathPlayed relies on. It offers nothing for stream commands, and DeviceSoundPool only overrides unload to answer true. The obvious place to close the gap is DeviceSoundPool itself. It already exists to make the SoundPool behave more like a device, and those tests already opt into it with Config. I give it implementations of pause, resume, stop and setVolume that record what they receive, and I make unload record the sample id it is handed before it returns true as before.

I record commands as strings such as "pause 1" in a list kept in call order, so one assertEquals against Arrays.asList reads like a transcript of what the extension did. Volumes are floats, and comparing them through string formatting would be brittle. So setVolume also stores the latest left and right values in two fields that start at -1, and the tests compare those with a tolerance, the same way the music test compares getLeftVolume. I thought about overriding play as well, to record its volume and loop. But the stock play supplies the return value behind "s1" and the bookkeeping behind wasPathPlayed, and I would rather not disturb either.

Reaching the recorder needs the concrete shadow type. shadowOf(context.soundPool) returns a ShadowSoundPool, and under Config(shadows = DeviceSoundPool.class) the object behind it is a DeviceSoundPool, so a cast is enough. I wrap that cast in a small private helper, deviceSoundPool(), and note that it only works in tests that use the custom shadow. Outside such a test the cast would fail loudly, which is the right outcome. The list needs ArrayList and List, so those two java.util imports join the existing ones.

In the first test, after the four stream calls, the list must equal "pause 1", "resume 1", "setVolume 1", "stop 1". The 1 is the stream id that "s1" stands for. The recorded volume must be 0.2 on both sides. After unload the last recorded command must be "unload 1". That is the interesting case: the caller's id there is 3, but the sample got id 1 from the shadow's load. The queue test confirms this numbering by asserting that sfxSPIds maps 1 to 1, 2 to 2 and 3 to 3 for loads made in that order. So a correct unload sends 1, while an extension that handed SoundPool the caller's id would send 3. Today both pass, and afterwards only the correct one does. I check the last element rather than a fixed index, so an extra SoundPool call made during unload, for example a stop, would not break the check.

The unknown-id check at the end of that test stays as it is. Play of id 3 after unload still answers "", and no recorded command follows from it.

The second new check covers volume clamping on streams. The music test says volumes are clamped to the range 0 to 1, and it checks 1.5 giving 1.0 and -0.2 giving 0 on the MediaPlayer. Nothing checks that the sound-effect path clamps too. A new test loads id 4, completes it through notifyPathLoaded, plays it, and sends setVolume with 1.5 and then -0.2. The recorded left and right volumes must be exactly 1.0 and then exactly 0, with tolerance 0 as in the music test, and the transcript must show two "setVolume 1" entries and nothing else. If the extension passed values through unclamped, SoundPool would see 1.5 and -0.2 and the test would fail at the first comparison.

The third new test covers unload bookkeeping with two loaded samples. I use caller ids 10 and 20 so that the sample ids, 1 and 2, cannot be mistaken for them. Each load is completed before the next starts, so sfxSPIds maps 20 to 2. Unloading 20 must answer "true" and record exactly "unload 2". The entry for 20 must then be gone from sfxSPIds, and play on 10 must still answer "s1". A second unload of 20 must answer "false", and the transcript must still hold a single "unload 2". The first test already implies that after unload the id is unknown, and the unknown-id test implies that unload of an unknown id answers false. Because DeviceSoundPool accepts any id, that false can only come from the extension's own maps, so it should not reach SoundPool again. The transcript makes that explicit.

The queue test has a smaller gap. It proves that id 3's load starts once id 2 completes, but never finishes id 3 and never shows that the queue drains. I add the completion of "/c.ogg" and an assertEvent for LOAD_COMPLETED with level "3". After that the status event queue must be empty. Since assertEvent polls in order, the events so far are the error for 1 and the completions for 2 and 3, and a direct poll returning null confirms nothing else was queued, such as a duplicate event or a stray error. This test does not use the custom shadow and needs nothing from it.

Here is one example input under the present lines and the new ones. In soundEffectsLoadPlayAndUnload, suppose the extension's setVolume handed SoundPool the caller's id 3 instead of stream 1. Today the test passes silently. Afterwards the transcript reads "setVolume 3" where "setVolume 1" is expected, and the assertEquals on the list fails. Another example: suppose sound-effect setVolume forwarded 1.5 unchanged. Today nothing observes it. In the new clamp test, leftVolume would be 1.5 against an expected 1.0.

Some edge cases need care. The recording shadow is built fresh for each SoundPool, and setUp creates a new context for every test. So the list starts empty in each test and needs no clearing. The music tests never opt into DeviceSoundPool, and they never touch the recorder. I leave every existing assertion in place. The new checks only add to them, and the unload override still returns true for any id, so the first test's "true" result is unaffected.

Finally, the file's header comment describes the custom shadow as only letting unload succeed. That stops being the whole story, so I extend it to say the shadow also records the unload and stream calls that reach SoundPool. The shadow's own Javadoc gets the same correction, and the new fields get short comments in the file's style.

@@ -3,7 +3,8 @@
  * covering both the sound-effect path and the music path. Each test gets a new activity and
  * context, and inspects the context's maps and status event queue directly. Loads only complete
  * when the test notifies the SoundPool shadow, or when ShadowMediaPlayer prepares a source it has
- * media info for. A custom SoundPool shadow lets unload succeed where the stock shadow refuses.
+ * media info for. A custom SoundPool shadow lets unload succeed where the stock shadow refuses, and
+ * records the unload and stream calls that reach SoundPool so sound-effect tests can check them.
  */
 package com.dorralor.nativeaudio;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,17 +105,60 @@
     }
 
     /**
-     * Robolectric's SoundPool refuses every unload; a device accepts a loaded sample.
+     * Robolectric's SoundPool refuses every unload and keeps no record of stream commands; a device
+     * accepts a loaded sample, and this shadow records each call so tests can check what reached
+     * SoundPool.
      */
     @Implements(SoundPool.class)
     public static class DeviceSoundPool extends ShadowSoundPool {
         /**
+         * Each unload, pause, resume, stop and setVolume call, in order, as its name followed by
+         * the sample or stream id it was given, such as "pause 1".
+         */
+        final List<String> commands = new ArrayList<>();
+        /**
+         * The left and right volumes of the latest setVolume call, or -1 before any.
+         */
+        float leftVolume = -1;
+        float rightVolume = -1;
+
+        /**
          * Accepts any id, so the result depends only on the extension's own bookkeeping.
          */
         @Implementation
         protected boolean unload(int soundID) {
+            commands.add("unload " + soundID);
             return true;
         }
+
+        @Implementation
+        protected void pause(int streamID) {
+            commands.add("pause " + streamID);
+        }
+
+        @Implementation
+        protected void resume(int streamID) {
+            commands.add("resume " + streamID);
+        }
+
+        @Implementation
+        protected void stop(int streamID) {
+            commands.add("stop " + streamID);
+        }
+
+        @Implementation
+        protected void setVolume(int streamID, float left, float right) {
+            commands.add("setVolume " + streamID);
+            leftVolume = left;
+            rightVolume = right;
+        }
+    }
+
+    /**
+     * Only valid in tests run with the DeviceSoundPool shadow.
+     */
+    private DeviceSoundPool deviceSoundPool() {
+        return (DeviceSoundPool) shadowOf(context.soundPool);
     }
 
     @Test
@@ -132,10 +178,34 @@
         call("resume", stream);
         call("setVolume", stream, 0.2);
         call("stop", stream);
+        // Each stream command reaches SoundPool with the stream id behind "s1".
+        assertEquals(Arrays.asList("pause 1", "resume 1", "setVolume 1", "stop 1"), deviceSoundPool().commands);
+        assertEquals(0.2f, deviceSoundPool().leftVolume, 0.001);
+        assertEquals(0.2f, deviceSoundPool().rightVolume, 0.001);
 
         assertEquals("true", call("unload", 3));
+        // Unload hands SoundPool the sample id that load got, 1 here, not the caller's id 3.
+        List<String> commands = deviceSoundPool().commands;
+        assertEquals("unload 1", commands.get(commands.size() - 1));
         // After unload, id 3 is unknown again, and play answers with an empty string.
         assertEquals("", call("play", 3, 1.0, 0));
+    }
+
+    @Test
+    @Config(shadows = DeviceSoundPool.class)
+    public void soundEffectVolumesAreClampedLikeMusic() throws Exception {
+        call("load", 4, "/sdcard/boom.ogg", true);
+        shadowOf(context.soundPool).notifyPathLoaded("/sdcard/boom.ogg", true);
+        String stream = call("play", 4, 1.0, 0);
+
+        // The same 0 to 1 range as music: 1.5 gives 1.0 on both sides and -0.2 gives 0.
+        call("setVolume", stream, 1.5);
+        assertEquals(1.0f, deviceSoundPool().leftVolume, 0);
+        assertEquals(1.0f, deviceSoundPool().rightVolume, 0);
+        call("setVolume", stream, -0.2);
+        assertEquals(0f, deviceSoundPool().leftVolume, 0);
+        assertEquals(0f, deviceSoundPool().rightVolume, 0);
+        assertEquals(Arrays.asList("setVolume 1", "setVolume 1"), deviceSoundPool().commands);
     }
 
     @Test
@@ -193,6 +263,30 @@
         shadowOf(context.soundPool).notifyPathLoaded("/b.ogg", true);
         assertEvent(NativeAudioLoadFunction.LOAD_COMPLETED, "2");
         assertEquals(Integer.valueOf(3), context.sfxSPIds.get(3));
+        // Completing the last queued sample reports id 3 and leaves no further events behind.
+        shadowOf(context.soundPool).notifyPathLoaded("/c.ogg", true);
+        assertEvent(NativeAudioLoadFunction.LOAD_COMPLETED, "3");
+        assertNull(context.statusEvents.poll());
+    }
+
+    @Test
+    @Config(shadows = DeviceSoundPool.class)
+    public void soundEffectUnloadReleasesTheSampleOnce() throws Exception {
+        call("load", 10, "/a.ogg", true);
+        shadowOf(context.soundPool).notifyPathLoaded("/a.ogg", true);
+        call("load", 20, "/b.ogg", true);
+        shadowOf(context.soundPool).notifyPathLoaded("/b.ogg", true);
+        assertEquals(Integer.valueOf(2), context.sfxSPIds.get(20));
+
+        // Unloading id 20 releases sample 2 and leaves id 10 playable.
+        assertEquals("true", call("unload", 20));
+        assertEquals(Arrays.asList("unload 2"), deviceSoundPool().commands);
+        assertNull(context.sfxSPIds.get(20));
+        assertEquals("s1", call("play", 10, 1.0, 0));
+
+        // A second unload of id 20 answers false without reaching SoundPool again.
+        assertEquals("false", call("unload", 20));
+        assertEquals(Arrays.asList("unload 2"), deviceSoundPool().commands);
     }
 
     @Test
